The WeChat tests prove less than they seem to. The payment test checks only that an intent goes to WeChat's package, although seven pay fields are passed in. The business-payment test does the same and never shows that the request fields reach WeChat. The mini program test covers a single successful round trip. It does not show that a new launch replaces the stored ticket, that a failed reply keeps its error code, or that an unsupported launch starts nothing. Each of these gaps should get a check, so the payment and mini program flows are covered end to end.

Today two of the three tests share a pattern. They send something from the app side, let the WeChat SDK build the reply intent with `answerFromWeChat`, start the entry activity with it, and then look at what reached JavaScript. The reply half is checked carefully: the emitted payload is taken apart field by field, and the arguments passed to `onResult` are compared exactly. The request half is checked loosely. `paymentSendsPayReqToWeChat` even says so in a comment: all seven pay fields are passed, and the only check is that the started intent targets `com.tencent.mm`. If `startWeChatPayment` swapped `prepayid` and `partnerid`, or dropped `sign`, the test would still pass. `bizPay` has the same weakness. Its request object carries `appid` and six `field + "-value"` strings, and the assertion again stops at the package name.

I can close that gap without making assumptions about the module. The SDK writes a `PayReq` into a bundle, and the message sender copies that bundle into the intent's extras. `answerFromWeChat` relies on the same mechanism in the other direction, since the entry activities read the `toBundle` output back. So `PayReq.fromBundle(sent.getExtras())` gives me the request exactly as WeChat would read it. `PayReq` sits in the same `com.tencent.mm.opensdk.modelpay` package as the `PayResp` the file already imports, so the only new import is that class. Then I compare `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` with what went in. For the payment test those are "wx1", "p", "pp", "Sign=WXPay", "n", "1" and "s". For `bizPay` they are "YOUR_WECHAT_APP_ID", "partnerid-value", "prepayid-value", "package-value", "noncestr-value", "timestamp-value" and "sign-value". Today a request with `package` mapped wrongly to `packageValue` passes. With the new checks it fails on the "Sign=WXPay" comparison.

I also considered decoding the extras by their raw key names. That would make the test repeat the SDK's private format. Reading them through the SDK's own `fromBundle` keeps the test in step with whatever the SDK writes, which matches how the file already builds replies through `MMessageActV2.send` and does not assemble intents by hand.

The intent is read in a small helper. It asserts that an intent was started at all, so a missing start fails with a clear message and not a NullPointerException. It then checks the package as before, so the existing package assertions are folded in and not dropped. A second helper holds the seven `bizPay` field comparisons, because that request is sent more than once.

For `bizPay` there is an ordering detail. Robolectric's `getNextStartedActivity` hands back the most recent start. Today the second `bizPay` call leaves its pay intent in the list, and `answerFromWeChat` then pops the newer reply intent above it. That works, but the second request is never inspected. I now pop and check it right after each `bizPay` call, before the reply is built. That also keeps each reply from sitting on top of an older, unconsumed intent.

The callback side of `bizPay` gains two things. First, a count after every reply, so one reply calls `onResult` exactly once. Second, a third round after the failure: another payment and a success reply, checked at `results` index 2 with no arguments. This makes sure a failure does not leave the stored function in a state where the next success is lost or reported as a failure. The comment that explains why the failure lands at index 1 stays true.

On the mini program side, the existing test reads the last recorded call by hand. Index 1 is the method name and index 2 holds the emit arguments. I want a second test that does the same, so I move that unpacking into a helper. The helper returns the payload map after asserting "emit" and the event name, in the same order as today, and the comment about the two indices moves with it. The existing assertions on `ticket_id`, `status`, `message` and `errCode` stay exactly as they are.

The unsupported branch reports status "unsupported", but nothing shows that it stays quiet on the device side. I assert that `getNextStartedActivity` is null right after that launch. This cannot clash with the launch that follows WeChat's install.

The new mini program test does two full round trips. The comment in the existing test says the ticket id is kept from the launch until WeChat answers. What it does not pin down is that a later launch replaces it. The first round launches with "TK-FIRST" and answers with errCode 0, and the payload carries "TK-FIRST". The second launches with "TK-SECOND" and answers with errCode -2 and errStr "cancelled", and the payload must carry "TK-SECOND" and errCode -2. If the module kept the first ticket, or cleared it and emitted null, the second check would fail. I chose two sequential rounds over two launches before one answer. Whether a second launch is allowed while one is pending is a policy I cannot see, and the test should not invent it.

For the failed reply I assert only `ticket_id` and `errCode`, and I leave out `status` and `message`. The existing payload draws status and message from extMsg on success. What the module puts there on a failure is probably its own choice, so I leave it unpinned. `errCode` is read through `Number`, as the existing test does, so an Integer or a Double both work.

For edge cases, every new start check tolerates the SDK adding keys of its own, because `fromBundle` reads only the pay keys. The `js` field is created per test instance, so `lastEmit` in the new test sees only that test's calls. `installWeChat` and `answerFromWeChat` keep their public static signatures and behaviour, because another test class calls both.

So a caller of these helpers notices nothing. The test class gains one test and stricter checks in three. The request fields of both payment paths are pinned, callbacks are counted per reply, and the unsupported launch must start no activity.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -104,6 +105,43 @@
         return ((ReadableMap) Js.invoke(c -> wx.launchMiniProgram(params, c))[0]).toHashMap();
     }
 
+    /**
+     * The payload of the last call recorded by Js, after checking that it is an emit of the given
+     * event. Index 1 of a call holds the method name, and index 2 holds the emit arguments: event
+     * name, then payload.
+     */
+    private Map<String, Object> lastEmit(String eventName) {
+        Object[] call = js.calls.get(js.calls.size() - 1);
+        Object[] event = (Object[]) call[2];
+        assertEquals("emit", call[1]);
+        assertEquals(eventName, event[0]);
+        return ((ReadableMap) event[1]).toHashMap();
+    }
+
+    /**
+     * Reads back the PayReq that the SDK wrote into an intent started for WeChat, after checking
+     * that such an intent exists and targets WeChat's package.
+     */
+    private static PayReq payReqIn(Intent sent) {
+        assertNotNull("no intent was started for WeChat", sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        PayReq req = new PayReq();
+        req.fromBundle(sent.getExtras());
+        return req;
+    }
+
+    /** Checks that the intent carries every field of the bizPay request built in the test below. */
+    private static void assertBizPayReq(Intent sent) {
+        PayReq req = payReqIn(sent);
+        assertEquals("YOUR_WECHAT_APP_ID", req.appId);
+        assertEquals("partnerid-value", req.partnerId);
+        assertEquals("prepayid-value", req.prepayId);
+        assertEquals("package-value", req.packageValue);
+        assertEquals("noncestr-value", req.nonceStr);
+        assertEquals("timestamp-value", req.timeStamp);
+        assertEquals("sign-value", req.sign);
+    }
+
     @Test
     public void miniProgramIsCheckedLaunchedAndItsResultSentToJs() {
         // Each required field, missing in turn, yields its own message. All three present without
@@ -112,6 +150,8 @@
         assertEquals("缺少 mini_app_id", launch(JavaOnlyMap.of("ticket_id", "t1", "path", "p")).get("message"));
         assertEquals("缺少 path", launch(JavaOnlyMap.of("ticket_id", "t1", "mini_app_id", "gh_1")).get("message"));
         assertEquals("unsupported", launch(JavaOnlyMap.of("ticket_id", "t1", "mini_app_id", "gh_1", "path", "p")).get("status"));
+        // An unsupported launch starts nothing on the device.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // From here the package exists, so the same kind of request reports launched.
         installWeChat();
@@ -124,13 +164,8 @@
         resp.extMsg = "{\"status\":\"picked\",\"message\":\"2 files\"}";
         // create() alone is enough: the assertions below read what onCreate sent to JS.
         Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(WXEntryActivity.class, resp)).create();
-        // The last recorded call is the one this reply caused. Index 1 holds the method name, and
-        // index 2 holds the emit arguments: event name, then payload.
-        Object[] call = js.calls.get(js.calls.size() - 1);
-        Object[] event = (Object[]) call[2];
-        assertEquals("emit", call[1]);
-        assertEquals("wxMiniProgramResult", event[0]);
-        Map<String, Object> payload = ((ReadableMap) event[1]).toHashMap();
+        // The last recorded call is the one this reply caused.
+        Map<String, Object> payload = lastEmit("wxMiniProgramResult");
         // The reply holds no ticket id, so this value comes from the launch above and is kept
         // until WeChat answers.
         assertEquals("TK-2026-12-17-A", payload.get("ticket_id"));
@@ -142,15 +177,46 @@
     }
 
     @Test
+    public void eachLaunchStoresItsOwnTicketAndAFailedReplyKeepsItsErrCode() {
+        installWeChat();
+        // First round trip: launch, then a success reply.
+        assertEquals("launched", launch(JavaOnlyMap.of("ticket_id", "TK-FIRST", "mini_app_id", "gh_bar01",
+                "path", "pages/pick/index")).get("status"));
+        WXLaunchMiniProgram.Resp first = new WXLaunchMiniProgram.Resp();
+        first.errCode = 0;
+        first.extMsg = "{\"status\":\"picked\",\"message\":\"1 file\"}";
+        Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(WXEntryActivity.class, first)).create();
+        assertEquals("TK-FIRST", lastEmit("wxMiniProgramResult").get("ticket_id"));
+
+        // Second round trip: the new launch replaces the stored ticket, and the failure's errCode
+        // reaches JS unchanged.
+        assertEquals("launched", launch(JavaOnlyMap.of("ticket_id", "TK-SECOND", "mini_app_id", "gh_bar01",
+                "path", "pages/pick/index")).get("status"));
+        WXLaunchMiniProgram.Resp second = new WXLaunchMiniProgram.Resp();
+        second.errCode = -2;
+        second.errStr = "cancelled";
+        Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(WXEntryActivity.class, second)).create();
+        Map<String, Object> payload = lastEmit("wxMiniProgramResult");
+        assertEquals("TK-SECOND", payload.get("ticket_id"));
+        assertEquals(-2, ((Number) payload.get("errCode")).intValue());
+    }
+
+    @Test
     public void paymentSendsPayReqToWeChat() {
         installWeChat();
         WxModule wx = js.module("WxModule");
-        // All seven pay fields are passed, and the only check is that the started intent targets
-        // WeChat's package.
+        // All seven pay fields are passed. The started intent must target WeChat's package and
+        // carry each field as WeChat reads it back.
         wx.startWeChatPayment(JavaOnlyMap.of("appid", "wx1", "partnerid", "p", "prepayid", "pp",
                 "package", "Sign=WXPay", "noncestr", "n", "timestamp", "1", "sign", "s"));
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        PayReq req = payReqIn(shadowOf(app).getNextStartedActivity());
+        assertEquals("wx1", req.appId);
+        assertEquals("p", req.partnerId);
+        assertEquals("pp", req.prepayId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("n", req.nonceStr);
+        assertEquals("1", req.timeStamp);
+        assertEquals("s", req.sign);
     }
 
     @Test
@@ -179,21 +245,34 @@
         options.property("onResult", onResult);
 
         WXPayEntryActivity.bizPay(context, options);
-        assertEquals("com.tencent.mm",
-                shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // The request reaches WeChat with every field of req.
+        assertBizPayReq(shadowOf(app).getNextStartedActivity());
         PayResp ok = new PayResp();
         ok.errCode = 0;
-        // A success reply calls onResult with no arguments.
+        // A success reply calls onResult once, with no arguments.
         Robolectric.buildActivity(WXPayEntryActivity.class, answerFromWeChat(WXPayEntryActivity.class, ok)).create();
+        assertEquals(1, results.size());
         assertEquals(0, results.get(0).length);
 
-        // A second payment, so the failure's arguments land at results index 1.
+        // A second payment, so the failure's arguments land at results index 1. Its request is
+        // read off before the reply, which would otherwise be the newer started intent.
         WXPayEntryActivity.bizPay(context, options);
+        assertBizPayReq(shadowOf(app).getNextStartedActivity());
         PayResp failed = new PayResp();
         failed.errCode = -2;
         failed.errStr = "cancelled";
         Robolectric.buildActivity(WXPayEntryActivity.class, answerFromWeChat(WXPayEntryActivity.class, failed)).create();
         // A failure passes one object built from errCode and errStr.
+        assertEquals(2, results.size());
         assertEquals("{\"code\":-2,\"msg\":\"cancelled\"}", results.get(1)[0].toJSON());
+
+        // A third payment after the failure still reports its success with no arguments.
+        WXPayEntryActivity.bizPay(context, options);
+        assertBizPayReq(shadowOf(app).getNextStartedActivity());
+        PayResp okAgain = new PayResp();
+        okAgain.errCode = 0;
+        Robolectric.buildActivity(WXPayEntryActivity.class, answerFromWeChat(WXPayEntryActivity.class, okAgain)).create();
+        assertEquals(3, results.size());
+        assertEquals(0, results.get(2).length);
     }
 }
